The history limit in the chat settings takes whatever is typed. The number keypad is only a hint to the keyboard, so a pasted "1a0" is stored as it is, and nothing shows that an empty or far too long value is not a usable limit. Please make the limit accept digits only, and show the field as invalid while its content is not a usable whole number. Also offer 50, 100, 200 and 500 as one-tap choices, with the current one highlighted. The setting must remain text, and an already stored value must not be rewritten unless the user changes it.

The limit is an `OutlinedTextField` that shows `viewModel.maxHistoryMessages`, and its `onValueChange` assigns the incoming text to the same property untouched. The only thing that suggests a number is `KeyboardType.Number`, which picks a keypad and checks nothing. Pasted text, a hardware keyboard or a keypad with punctuation can therefore put any characters into the setting. The field also has no error state, so a useless value looks exactly like a good one.

The second weakness is that the user has to invent a number. The label names the setting, but nothing on the panel gives a sense of what a reasonable limit is. A few ready-made values solve that, and each tap on one of them stores a value that is certainly valid. I choose 50, 100, 200 and 500, because they cover short and long histories and still fit in one row. These values are my own judgement and not something the present code prescribes, so they live in one list that is easy to adjust.

I put the filter where the text enters, in `onValueChange`, so that `maxHistoryMessages` never receives a new non-digit from this field. The alternative is to reject an input completely if it contains a foreign character. That would make a pasted "1,000" do nothing at all, whereas filtering turns it into "1000". The price is that "1.5" becomes "15" and "-5" becomes "5". I accept that, because the result is visible in the field at once and a message count has neither fractions nor a sign.

Filtering alone does not make the text a usable number, so I also derive `limit` from it. It is null when the text is empty, when it contains anything but digits, or when it does not fit in an `Int`. The field sets `isError` exactly when `limit` is null. The explicit digit check matters for values stored before this change: `toIntOrNull` accepts "-5", so without that check an old "-5" would pass as valid. I treat `Int` as the sensible range because the code that consumes the setting probably parses it that way, which still has to be checked in the view model.

Take a pasted "1a0". Under the present lines `maxHistoryMessages` becomes "1a0" and the field looks normal. Under the new lines the property becomes "10", `limit` is 10 and the field is not marked. For "99999999999" the present lines store the text and show nothing unusual. The new lines store it as well, since it consists only of digits, but `limit` is null because the value exceeds 2147483647, so the field is marked as an error. I do not truncate such a value, because silently cutting off digits would leave a different number from the one that was typed.

An empty field deserves thought, because it is a normal step when somebody clears the old number to type a new one. The text must still be allowed to become empty, otherwise the last digit could never be removed. It is marked as an error for that moment, which is honest, since an empty text is no limit. I do not fill in a default, because the view model probably has its own rule for blank text and a second rule here could contradict it. For the same reason "0" stays unmarked: it is a whole number, and what it means is decided elsewhere.

The preset row compares each preset with `limit` and not with the raw text, so "050" also highlights 50. Tapping a preset sends its decimal text through the same callback as typing, which keeps the setting in its present form as text. The highlighted button uses the tonal button colors, and it also sets the `selected` semantics property, so a screen reader does not have to rely on color. The button captions are plain numbers and need no new string resources. Four equal buttons leave little width on a narrow phone, so I reduce the horizontal content padding to 4.dp to keep three digits on one line.

I move the field and the row into a private composable, `HistoryLimitControls`, which takes the text and a callback. `ChatDetail` keeps its signature and still decides by `enableChatHistory` whether the controls appear. The new composable remembers nothing, so the view model remains the only holder of state, and switching history off still leaves `maxHistoryMessages` alone. The file header and the comment above the condition speak of values written straight back and of the field alone, so both need new wording.

One side effect is worth a check on a device. When a character is dropped in the middle of the number, the text field may still move the cursor one position to the right. Avoiding that would require keeping a `TextFieldValue` in the composable, which contradicts the rule that this panel holds no state. I consider the small cursor shift the better bargain.

A Compose UI test should enter "1a0" and expect the callback to receive "10". It should also pass "", "-5" and "99999999999" and expect the error state each time without any callback, which proves that an existing value is displayed but not rewritten. Tapping 200 should deliver "200", and only the preset that equals the current limit should be selected. With 75 as the text, no preset should be selected and the field should be free of an error.

@@ -1,12 +1,16 @@
 /*
  * Renders the chat settings panel inside a DetailContainer as two headed groups split by a
  * divider: chat history controls first, then the quick switcher toggle. Every control reads its
- * value from SettingsViewModel and writes user changes straight back to the same property. The
- * view model therefore holds all state, and this composable keeps none of its own. The history
- * limit field is shown only while history saving is on.
+ * value from SettingsViewModel and writes user changes back to the same property, the history
+ * limit after dropping everything but digits. The view model therefore holds all state, and the
+ * composables here keep none of their own. The history limit field and its presets are shown only
+ * while history saving is on.
  */
 package org.zentadex.talk24.ui.settings.sections
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,14 +20,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -53,20 +61,12 @@
             icon = Icons.Default.History
         )
 
-        // Switching history off only hides the field and does not clear maxHistoryMessages, so its
-        // last text reappears when history is switched back on.
+        // Switching history off only hides the limit controls and does not clear
+        // maxHistoryMessages, so its last text reappears when history is switched back on.
         if (viewModel.enableChatHistory) {
-            // Each edit stores the raw text as typed. KeyboardType.Number only asks for a numeric
-            // keypad, so this field does not parse or bound the value.
-            OutlinedTextField(
-                value = viewModel.maxHistoryMessages,
-                onValueChange = { viewModel.maxHistoryMessages = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 8.dp),
-                label = { Text(stringResource(R.string.max_history_messages_label)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                shape = RoundedCornerShape(12.dp)
+            HistoryLimitControls(
+                text = viewModel.maxHistoryMessages,
+                onTextChange = { viewModel.maxHistoryMessages = it }
             )
         }
 
@@ -93,3 +93,43 @@
         )
     }
 }
+
+// Limits offered as one-tap choices below the history limit field.
+private val HISTORY_LIMIT_PRESETS = listOf(50, 100, 200, 500)
+
+@Composable
+private fun HistoryLimitControls(text: String, onTextChange: (String) -> Unit) {
+    // Null when the text is empty, holds anything but digits, or is too large for an Int.
+    val limit = text.takeIf { it.all(Char::isDigit) }?.toIntOrNull()
+
+    // KeyboardType.Number only asks for a numeric keypad, so other characters are dropped here.
+    OutlinedTextField(
+        value = text,
+        onValueChange = { input -> onTextChange(input.filter(Char::isDigit)) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = 8.dp),
+        label = { Text(stringResource(R.string.max_history_messages_label)) },
+        isError = limit == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        shape = RoundedCornerShape(12.dp)
+    )
+
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HISTORY_LIMIT_PRESETS.forEach { preset ->
+            val isCurrent = preset == limit
+            OutlinedButton(
+                onClick = { onTextChange(preset.toString()) },
+                modifier = Modifier.weight(1f).semantics { selected = isCurrent },
+                colors = if (isCurrent) {
+                    ButtonDefaults.filledTonalButtonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text(preset.toString())
+            }
+        }
+    }
+}
